On the confirm upgrade screen, an upgrade error message can outlive the error it belongs to. If a second attempt fails with a different error while the first message is still up, the new one waits until the old one times out, so the buyer reads the wrong reason. If the error is cleared in the meantime, its message stays on screen anyway. The message should always match the current error: a new error replaces the old one at once, and a cleared error disappears. An error that nothing replaces should still be shown for its full time.

The effect keyed on upgradeState.errorAPIUpgrade notices every change of the error text, but it does not own the snackbar it starts. It calls scope.launch, and scope comes from rememberCoroutineScope, so the coroutine inside showSnackbar lives as long as the screen's composition. When the key changes, Compose cancels the effect's own coroutine, which has long finished, and the one holding the snackbar carries on. The existing comment presents this as a benefit, because a showing snackbar is not interrupted. For an error that describes the latest purchase attempt, I think it is the wrong trade.

SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait their turn. Take errorAPIUpgrade going from "Seat unavailable" to "Session expired" while the first is on screen. Under the present lines the second effect run launches a second coroutine, which queues behind the first, and the buyer keeps reading "Seat unavailable" until its Long duration ends. Under the new lines the key change cancels the first call, the host drops that snackbar, and "Session expired" appears straight away.

The second example is a clear followed by a repeat: "Seat unavailable", then an empty string, then "Seat unavailable" again, all within the first snackbar's time. Today the empty value does nothing visible, because the isNotEmpty check only skips starting something new, and the repeat queues a second copy, so the same text is shown twice in succession. With the snackbar tied to the effect, the empty value removes the first message and the repeat shows it once for a fresh full duration.

The reset after showSnackbar has the same ownership problem. The old coroutine calls viewModel.setPaymentErrorMessage("") when its own snackbar ends, even if the state has since moved on to a newer error. Exactly which fields that call clears is decided in the view model and still has to be checked, but a finished message should not reset anything on behalf of its successor. Once the call sits in the effect, cancellation leaves showSnackbar by exception and the reset after it is skipped. Only a message that times out or is dismissed reaches it.

I considered keeping scope and calling dismiss on the host's current snackbar before launching the next one. That handles the replacement case, but dismissal makes the old showSnackbar return normally, so the old coroutine would go on to run its reset just as the new error arrives. It would also need a separate branch for the cleared case. LaunchedEffect already provides cancel and restart on key change, so using its coroutine directly is simpler and covers both. That leaves scope and its two imports without a purpose, and they go too.

There is a smaller looseness in where the text is read. The launched coroutine reads upgradeState.errorAPIUpgrade through the delegate when it gets to run, which need not be the value the effect was keyed on. I want one local, upgradeError, to serve as the key, the emptiness check and the message, so the text displayed is the text that triggered the effect.

The edge cases are mild. The same text emitted again without a change in between still does not restart the effect, so the current snackbar simply continues. The reset may itself empty the error, which changes the key, but by then showSnackbar has returned and nothing is left to cancel. Leaving the screen cancels the snackbar as it does now, since both coroutines end with the composition. The one thing to confirm is that the view model does not empty errorAPIUpgrade immediately after setting it, because the message would then vanish early; it probably relies on this screen's reset instead.

A Compose test should drive the state flow with a controlled clock. It should pin that a second error replaces the first without waiting, that an empty value removes the message, that clear and repeat shows one snackbar rather than two in a row, and that setPaymentErrorMessage is called once after an undisturbed message ends and not at all for one that was replaced.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +40,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.launch
 import ralbenor.com.au.ralbenor.R
 import ralbenor.com.au.ralbenor.compose.RalbenorCenterAlignedTopBar
 import ralbenor.com.au.ralbenor.compose.cardBackground
@@ -78,7 +76,6 @@
     val context = LocalContext.current
     // Kept in remember so the same host, and any snackbar it is showing, survives recomposition.
     val snackBarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
     // The outer Box stacks the Scaffold, then the loading overlay; children drawn later sit on
     // top, so the overlay covers the whole screen when visible.
     Box(modifier = Modifier) {
@@ -191,22 +188,23 @@
             message = "Purchasing your ticket.",
         )
     }
+    // Held in one local, so the effect's key and the text it shows are always the same value.
+    val upgradeError = upgradeState.errorAPIUpgrade
     // Keyed on the error string itself, the effect reruns only when the text changes. The same
     // message emitted twice in a row shows one snackbar unless the value changes in between.
-    LaunchedEffect(key1 = upgradeState.errorAPIUpgrade) {
-        if (upgradeState.errorAPIUpgrade.isNotEmpty()) {
-            // The coroutine runs in the composition's scope rather than the effect's, so a later
-            // change of the key does not cancel a snackbar that is already showing.
-            scope.launch {
-                // The upgrade error is the snackbar's message
-                snackBarHostState.showSnackbar(
-                    message = upgradeState.errorAPIUpgrade,
-                    duration = SnackbarDuration.Long
-                )
-                // showSnackbar suspends until the snackbar is dismissed or times out, so this
-                // reset runs only after the message has left the screen.
-                viewModel.setPaymentErrorMessage("")
-            }
+    LaunchedEffect(key1 = upgradeError) {
+        if (upgradeError.isNotEmpty()) {
+            // The snackbar runs in the effect's own coroutine, so a change of the key cancels it
+            // and takes the old message off the screen. A newer error is then shown at once, and
+            // an error that has been cleared does not linger.
+            snackBarHostState.showSnackbar(
+                message = upgradeError,
+                duration = SnackbarDuration.Long
+            )
+            // showSnackbar suspends until the snackbar is dismissed or times out, so this reset
+            // runs only after the message has left the screen. A cancelled message never gets
+            // here, so it cannot reset the state on behalf of the error that replaced it.
+            viewModel.setPaymentErrorMessage("")
         }
     }
 }
